On the get-started screen the Continue button is the last item of the scrollable form. When the keyboard is open or the suggestion list is long, it can sit below the visible area, and the user has to scroll to find the next step. Keep Continue in view below the form whenever there is reasonable room for it, and let it scroll with the form in short windows, such as landscape. If continuing fails because the agreement is unchecked, bring the agreement checkbox into view, on every press, unless a scroll to the username field is already requested.

GetStartedContentView places Header first and then a Column with verticalScroll that holds everything else. Footer is nearly the last child of that scrolled Column, and the continue button is the last child of Footer. The button is therefore only visible when the scroll position happens to include the end of the form. The outer Column applies imePadding, so an open keyboard takes height away from exactly this scrolled area, and the button is the first thing to disappear.

The direct remedy is to give the button its own place in the outer Column, after the scrolled Column. For that to work, the scrolled Column has to take weight(1f). Without a weight, a long form takes all the height that remains under the header, and a sibling after it is measured with nothing left. With the weight, the button area is measured first and the form receives the rest.

Pinning the button unconditionally would be wrong, though. The header is fixed as well, so in a short window the header and the button together could leave almost no room for the username field. I set a minimum height of 400 dp for pinning. Below it, the button stays at the end of the form, where it is today. The value is a judgement rather than something derived from the code, so it deserves a look on a small phone with the keyboard open.

The height has to be the one left above the keyboard, so I measure it with onSizeChanged placed after imePadding in the modifier chain. The outer Column uses fillMaxSize, which means its size does not depend on whether the button is pinned. That matters, because otherwise moving the button could change the measurement and make the layout switch back and forth. BoxWithConstraints would give the same number, but it would wrap the whole form in a subcomposition for the sake of one comparison.

I keep only the Boolean result of the comparison in state, not the height itself. While the keyboard animates, the height changes on many frames, but the Boolean changes at most when the threshold is crossed, so the content view recomposes for that reason only then. The initial value is true, because a tall window is the common case. A short window can show the pinned button briefly until the first measurement corrects it.

Some numbers make this concrete. At a density of 3, the 400 dp threshold is 1200 px. If 2100 px remain, the comparison is true, and the button sits below the form whatever the scroll position is. If a landscape window leaves 1080 px, the comparison is false, and Footer draws the button itself after the checkboxes. Under the present code both cases put the button at the end of the scrolled content, so in both it can be out of sight.

Pinning creates a new situation that has to be handled. The user can now press Continue while the agreement row is scrolled out of view. Footer shows the agreement error only beside that row, so the press would seem to do nothing. The content view therefore has to know where the row is and scroll to it when state.agreementHasError is true.

The file already has the arithmetic for this. The username callback takes the field's position in the viewport and adds scrollState.value, so a field drawn 120 px below the viewport's top at a scroll of 300 px is stored as 420. I move that calculation into a small local function, offsetInContent, and use it for both the field and the agreement row. The username result is unchanged, including the rule that nothing is recorded while the viewport's coordinates are null.

For the agreement row the target often lies beyond the furthest scroll position, and that is fine. Suppose the row starts at 900 px in content that is 1100 px tall, with a viewport of 600 px. The scroll can reach 500 at most, so it stops there and the row appears 400 px below the top of the viewport, with its error message directly beneath it. If the whole form already fits, there is nothing to scroll and nothing moves.

An effect keyed on agreementHasError alone would run once and then go quiet. A user who sees the error, scrolls up and presses Continue again would get no response, because the flag is still true and the key has not changed. I count the presses and use the count as a second key. A press with the flag still set scrolls again, and a press that has no agreement error leaves the scroll position alone.

The username scroll can be requested at the same moment through triggerScroll. Two animations on one ScrollState would cancel each other, and the winner would depend on timing. I give the username field priority, because it comes first in the form, so the agreement effect does nothing while triggerScroll is true. This relies on the view model resetting triggerScroll after use. It probably does, since the KDoc describes the username scroll as happening when the value becomes true, but it should be checked.

Footer is a public composable, so I extend it with default values. By default it still draws the button, which still sends ContinuePressed through onEvent, so a call that passes state and onEvent by name or in order gets what it gets today. The content view passes !continuePinned, so exactly one button exists at a time. Footer itself stays at the same place in the composition when the button moves, so its local checkbox copies survive the keyboard opening and closing.

The button moves into one private composable used by both places, with the same size, style, text and colour. It still validates nothing before it reports the press. The pinned area repeats constrainWidth, the centring and fillMaxWidth from the form, so the button keeps the form's width, and a divider like the one in the header separates it from content scrolling beneath. The comments about offsets, user actions and local layout state have to follow, because they would otherwise describe the old arrangement.

A Compose UI test should pin down four things. In a tall window with enough suggestions to overflow, Continue is displayed without scrolling and sends one ContinuePressed per click. In a window under 400 dp there is still exactly one Continue button, and it is reachable by scrolling. With agreementHasError set, the agreement row comes into view, and it does so again after scrolling away and pressing once more. With triggerScroll also true, the username field is the one that ends up in view.

@@ -2,10 +2,11 @@
  * Builds the get-started sign-up screen in Jetpack Compose: a username step with suggested names,
  * marketing and agreement checkboxes, and a continue button. GetStartedScreen collects the view
  * model's state flow and passes it down, and GetStartedBody picks either a loading skeleton or the
- * content view. Every child reports user actions only by calling the shared onEvent callback with
- * an event object and never changes the state itself. Layout state is kept locally in two places:
- * the content view records the username field's scroll offset and animates to it when the state
- * asks, and Footer keeps its own copies of the two checkbox values.
+ * content view. User actions reach the view model only as event objects passed to the shared
+ * onEvent callback, and no child changes the state itself. Layout state is kept locally in two
+ * places: the content view records the scroll offsets of the username field and the agreement row,
+ * and whether the continue button is pinned below the form, and Footer keeps its own copies of the
+ * two checkbox values.
  */
 package app.getstarted
 
@@ -50,7 +51,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,8 +180,16 @@
 }
 
 /**
- * Lays out a fixed header above a scrollable form, shows the exit dialog and the alert when the
- * state asks, and scrolls to the username field when triggerScroll becomes true.
+ * The least height above the keyboard at which the continue button is pinned below the form. In a
+ * shorter window the fixed header and a pinned button would leave too little room for the form.
+ */
+private val PinnedContinueMinHeight = 400.dp
+
+/**
+ * Lays out a fixed header above a scrollable form, with the continue button pinned below the form
+ * when there is enough height. Shows the exit dialog and the alert when the state asks, scrolls to
+ * the username field when triggerScroll becomes true, and scrolls to the agreement row when the
+ * state flags the agreement.
  */
 @Composable
 fun GetStartedContentView(
@@ -195,6 +206,29 @@
     // Coordinates of the scroll container itself, not of the scrolled content; null until its
     // first layout, and while null no field position is recorded.
     val scrollViewport = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Holds the agreement row's y offset, recorded in the same way as the username field's.
+    val agreementPosition = remember { mutableIntStateOf(0) }
+    // Counts presses of the continue button, so a repeated press can scroll to an agreement error
+    // that is already shown.
+    val continueAttempts = remember { mutableIntStateOf(0) }
+    // Only the result of the height comparison is kept, so the keyboard animation does not
+    // recompose the form on every frame. Starts as true, the common case, until the first layout.
+    var continuePinned by remember { mutableStateOf(true) }
+    val pinnedContinueMinHeightPx =
+        with(LocalDensity.current) { PinnedContinueMinHeight.roundToPx() }
+
+    val onContinue: () -> Unit = {
+        continueAttempts.intValue++
+        onEvent(ContinuePressed)
+    }
+
+    // The child's position in the viewport plus the current scroll amount gives its offset within
+    // the whole content. For example, a field drawn 120 px below the viewport top while scrolled by
+    // 300 px is at 420, and animateScrollTo(420) later brings its top to the viewport's top edge.
+    fun offsetInContent(child: LayoutCoordinates): Int? =
+        scrollViewport.value?.let { viewport ->
+            viewport.localPositionOf(child, Offset.Zero).y.toInt() + scrollState.value
+        }
 
     if (state.showExitDialog) {
         // Both dialog actions go back to the view model as wrapped sign-up events; the dialog
@@ -212,6 +246,15 @@
     LaunchedEffect(state.triggerScroll) {
         if (state.triggerScroll == true) {
             coroutineScope.launch { scrollState.animateScrollTo(usernameFieldPosition.intValue) }
+        }
+    }
+
+    // With the button pinned, the agreement row can be out of view when continuing fails, so it is
+    // scrolled to when the error appears and on each further press while the error stays. A
+    // requested username scroll goes first, because that field comes earlier in the form.
+    LaunchedEffect(state.agreementHasError, continueAttempts.intValue) {
+        if (state.agreementHasError && state.triggerScroll != true) {
+            scrollState.animateScrollTo(agreementPosition.intValue)
         }
     }
 
@@ -231,6 +274,8 @@
                 .fillMaxSize()
                 .background(getSemanticColors().background.primary)
                 .imePadding()
+                // Measured after imePadding, so the height excludes the keyboard.
+                .onSizeChanged { continuePinned = it.height >= pinnedContinueMinHeightPx }
                 .pointerInput(focusManager) {
                     // Tapping outside of a text field drops its focus
                     detectTapGestures(onTap = { focusManager.clearFocus() })
@@ -241,10 +286,12 @@
         // scrolls.
         Header(onEvent = onEvent)
         // onGloballyPositioned sits before verticalScroll, so it reports the fixed viewport rather
-        // than the taller scrolling content; the offset math below relies on that.
+        // than the taller scrolling content; offsetInContent relies on that. The weight leaves
+        // room for the pinned button below.
         Column(
             modifier =
                 Modifier
+                    .weight(1f)
                     .constrainWidth()
                     .align(Alignment.CenterHorizontally)
                     .onGloballyPositioned { scrollViewport.value = it }
@@ -257,16 +304,7 @@
                 state = state,
                 onEvent = onEvent,
                 onUsernameFieldPositioned = { field ->
-                    val viewport = scrollViewport.value
-                    if (viewport != null) {
-                        // The field's position in the viewport plus the current scroll amount
-                        // gives its offset within the whole content. For example, a field drawn
-                        // 120 px below the viewport top while scrolled by 300 px is stored as 420,
-                        // and animateScrollTo(420) later brings its top to the viewport's top
-                        // edge.
-                        usernameFieldPosition.intValue =
-                            viewport.localPositionOf(field, Offset.Zero).y.toInt() + scrollState.value
-                    }
+                    offsetInContent(field)?.let { usernameFieldPosition.intValue = it }
                 },
             )
             spacerMedium()
@@ -276,8 +314,34 @@
             )
             spacerMedium()
             AppDivider(color = getSemanticColors().border.primary)
-            Footer(state = state, onEvent = onEvent)
-            spacerMedium()
+            Footer(
+                state = state,
+                onEvent = onEvent,
+                showContinue = !continuePinned,
+                onAgreementPositioned = { row ->
+                    offsetInContent(row)?.let { agreementPosition.intValue = it }
+                },
+                onContinue = onContinue,
+            )
+            spacerMedium()
+        }
+        // Outside the scrolling column, so the button stays in view at any scroll position.
+        if (continuePinned) {
+            HorizontalDivider(
+                thickness = 2.dp,
+                color = getSemanticColors().border.primary,
+            )
+            Column(
+                modifier =
+                    Modifier
+                        .constrainWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+            ) {
+                spacerMedium()
+                GetStartedContinueButton(onClick = onContinue)
+                spacerMedium()
+            }
         }
     }
 }
@@ -443,13 +507,17 @@
 }
 
 /**
- * Builds the marketing opt-in and agreement checkboxes, the agreement error and the continue
- * button; the app name is inserted into the marketing resource string.
+ * Builds the marketing opt-in and agreement checkboxes, the agreement error and, unless
+ * showContinue is false, the continue button; the app name is inserted into the marketing resource
+ * string. onAgreementPositioned receives the layout coordinates of the agreement row.
  */
 @Composable
 fun Footer(
     state: ContentState,
     onEvent: (GetStartedUiEvent) -> Unit,
+    showContinue: Boolean = true,
+    onAgreementPositioned: (LayoutCoordinates) -> Unit = {},
+    onContinue: () -> Unit = { onEvent(ContinuePressed) },
 ) {
     val marketingOptInText =
         getStringFromResources(
@@ -495,6 +563,7 @@
             )
         }
         Row(
+            modifier = Modifier.onGloballyPositioned { onAgreementPositioned(it) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Same flip-then-send order as the marketing box; the red error look comes from
@@ -534,21 +603,30 @@
                 modifier = Modifier.padding(start = 14.dp),
             )
         }
-        spacerMedium()
-        // The button only sends ContinuePressed; nothing here checks the agreement or the username
-        // before sending it.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize(6.dp, 16.dp, null, 8.dp, 32.dp, 48.dp, getThemeColors().body.large.semibold),
-            style = PrimaryButtonStyle,
-            onClick = { onEvent(ContinuePressed) },
-            content = {
-                styledText(
-                    text = getResourceString(R.string.get_started_continue),
-                    typography = getThemeColors().body.large.semibold,
-                    color = getSemanticColors().text.primary,
-                )
-            },
-        )
-    }
-}
+        if (showContinue) {
+            spacerMedium()
+            GetStartedContinueButton(onClick = onContinue)
+        }
+    }
+}
+
+/**
+ * The continue button, shared by the pinned area and Footer. It only reports the press; nothing
+ * here checks the agreement or the username first.
+ */
+@Composable
+private fun GetStartedContinueButton(onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        size = ButtonSize(6.dp, 16.dp, null, 8.dp, 32.dp, 48.dp, getThemeColors().body.large.semibold),
+        style = PrimaryButtonStyle,
+        onClick = onClick,
+        content = {
+            styledText(
+                text = getResourceString(R.string.get_started_continue),
+                typography = getThemeColors().body.large.semibold,
+                color = getSemanticColors().text.primary,
+            )
+        },
+    )
+}
